The request throttle in the barcode module manager is hard-wired to 30 seconds, and its record of last request times only ever grows. Every distinct set of request options stays in the map for the life of the manager, even long after its window has passed. A caller also cannot tell how long a refused options value still has to wait. The window should be settable per manager, with 30 seconds kept as the default. Expired records should be dropped, and callers should be able to ask for the remaining wait. Existing callers and throttling decisions must stay exactly as they are.

Today `shouldRequest` looks up the last request time for the given options in `lastRequestTimes` and refuses the call when that time exists and `now` minus it is at most `30000L`. `recordRequest` calls it with `SystemClock.elapsedRealtime()`. If the call is allowed, it stores `now` under the options and queues a `LoggingTask`. Nothing ever removes an entry. A manager that sees many distinct `RequestOptions` values keeps one boxed `Long` per value forever, although any entry older than the window has no effect on later decisions.

The window lives in a literal inside one boolean expression, and the comment above the method repeats it. A caller that wants a shorter window cannot choose one, for example to log more often in a diagnostic build, and neither can one that wants a longer window to log less. `shouldRequest` also fetches the same map entry twice: once into `lastRequestTime` and again inside the comparison. That is harmless, but it is exactly the line I need to change.

I will keep the four-argument constructor and have it delegate to a new five-argument one that takes the window in milliseconds. It passes a public default constant of 30000. `OnDeviceTextDetector` holds a `BarcodeModuleManager` field and probably builds it with the four-argument form, so that call keeps compiling and keeps the 30-second behaviour. The five-argument constructor rejects a negative window with an `IllegalArgumentException`, because a negative window would allow every call and would also make pruning remove every entry. Both are surely mistakes rather than intent. A window of zero is allowed. With the `<=` comparison it only refuses a repeat in the same millisecond. The new constructor assigns `throttleWindowMs` first. The early return for unknown tags therefore still happens only after all final fields are set, and the existing comment there stays true.

In `shouldRequest` the comparison uses the field and reuses `lastRequestTime`, so there is no second lookup. The boundary stays the same: the gap must be strictly greater than the window to pass. With the default window, a last request at 100000 and `now` at 130000 give a gap of 30000. `30000 <= 30000`, so the call is refused, exactly as today. At 130001 the gap is 30001, which is allowed both before and after. With a 5000 ms window, the same 100000 and 105000 are refused and 105001 is allowed. I will adjust the method comment and the worked example so that both name the configurable window, and the example states that it assumes the default.

For the growth problem I considered three options. One was a bounded LRU-style map. Another was a separate sweeping task on `BackgroundExecutor`. The third was pruning inline when a request is recorded. An LRU cap would change decisions: evicting a still-throttled entry would let a repeat through early. A scheduled sweep adds lifecycle questions this class does not have today. Inline pruning in `recordRequest` fits best. It runs only when a new time is about to be stored, which is the only moment the map can grow. It removes only entries for which `now` minus the stored time is strictly greater than the window. Those are precisely the entries `shouldRequest` would already let through, so no decision changes. The map only shrinks to the options still inside their window.

Pruning goes inside the allowed branch, after `shouldRequest` has returned true and before `put`. The options being recorded are then either absent or expired. If expired, they may be removed and then put back with the new time, which ends the same as a plain overwrite. The removal uses the entry-set iterator's `remove`, so iteration inside a single call cannot throw `ConcurrentModificationException`. The class does not synchronise access to `lastRequestTimes` today. Callers probably invoke `recordRequest` from one thread, and I keep that assumption rather than widen the change. The pruning method returns the number of entries removed. That costs nothing and lets a test check it directly.

The remaining-wait query follows from the same comparison. If there is no entry, the answer is 0. If the gap is strictly greater than the window, the answer is also 0. Otherwise it is the window minus the gap plus one, because a gap equal to the window is still refused. With the default window and a last request at 100000, `now` at 130000 yields 1. One millisecond later, at 130001, `shouldRequest` allows the call, which agrees. At 110000 the answer is 20001. The query reads the map without changing it, so calling it never affects throttling.

`percentile`, `resolveModuleTag`, `pending` and the static `MODULE_NAMES` block stay untouched. `DetectionStatsRunnable` reads `pending`, calls `percentile` five times with sorted latencies, and calls `resolveModuleTag`. It therefore compiles and gets the same values as before. The `LoggingTask` constructor arguments in `recordRequest` do not change, and neither does the order of stamping the time before queueing the task. The existing comment about a second call being dropped before logging runs stays true. I will extend it with one sentence about pruning.

The header comment at the top of the class describes what `recordRequest` and `shouldRequest` share. I will add a sentence there saying the window defaults to 30 seconds, can be set per manager, and that expired entries are pruned when a request is recorded. Otherwise the next reader would still assume a fixed window and an ever-growing map.

The new imports are `java.util.Iterator` and `java.util.Map`, both standard library. The map stays a raw `HashMap` like the rest of the file, so the entry and value are cast the same way the existing code casts `(Long) map.get(options)`. No new dependency is needed.

A test should pin down several things. The boundary at exactly the window is refused and window plus one is allowed, for both the default and a custom value. A negative window throws and zero is accepted. After requests for three distinct options at 0, 10000 and 20000 with the default window, pruning at 45000 removes two entries: the gaps to 0 and 10000 are 45000 and 35000, while the gap of 25000 is not more than 30000, so it stays. The map is left with one entry, and pruning at 50000 then keeps the one stamped at 20000, whose gap of 30000 is not more than the window. The remaining-wait query should give 1 at the exact boundary, 0 one millisecond later and 0 for unknown options. A test should also confirm that the four-argument constructor yields a window of 30000.

@@ -4,7 +4,9 @@
  * later serves as the module tag, and one built from the config. It also looks up the installed
  * module version when the tag is a known module name. recordRequest consults shouldRequest, stamps
  * the time and hands a LoggingTask with the metrics and the resolved tag to the background
- * executor. Those two methods share lastRequestTimes.
+ * executor. Those two methods share lastRequestTimes. The throttle window defaults to 30 seconds
+ * and can be chosen per manager; entries whose window has passed are pruned when a request is
+ * recorded, so the map does not keep every options value ever seen.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BarcodeModuleManager {
@@ -22,6 +26,8 @@
      * com.google.android.gms.vision.barcode.
      */
     public static final ArrayBackedMap MODULE_NAMES;
+    /** Throttle window used when none is given: one logging request per options every 30 seconds. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 30000L;
     public final HashMap lastRequestTimes;
     public final HashMap pending;
     public final String packageName;
@@ -32,6 +38,11 @@
     public final TaskResult localVersion;
     public final TaskResult remoteVersion;
     public final int moduleVersion;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two logging requests
+     * with equal options. A gap equal to the window is still refused.
+     */
+    public final long throttleWindowMs;
 
     static {
         Object[] names = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -42,6 +53,18 @@
     }
 
     public BarcodeModuleManager(Context context, BarcodeConfig barcodeConfig, ClientProvider clientProvider, String tag) {
+        this(context, barcodeConfig, clientProvider, tag, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen throttle window. A negative
+     * window is rejected; zero only refuses a repeat within the same millisecond.
+     */
+    public BarcodeModuleManager(Context context, BarcodeConfig barcodeConfig, ClientProvider clientProvider, String tag, long throttleWindowMs) {
+        if (throttleWindowMs < 0L) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
+        this.throttleWindowMs = throttleWindowMs;
         this.lastRequestTimes = new HashMap();
         this.pending = new HashMap();
         this.packageName = context.getPackageName();
@@ -80,9 +103,11 @@
     public final void recordRequest(ModuleInfoSource localModuleInfo, RequestOptions options) {
         long now = SystemClock.elapsedRealtime();
         // The time is stored before the log task is queued. A second call with equal options
-        // inside the window is dropped even if logging has not run yet.
+        // inside the window is dropped even if logging has not run yet. Expired entries are
+        // pruned first, so the map only holds options that are still being throttled.
         if (this.shouldRequest(options, now)) {
             HashMap map = this.lastRequestTimes;
+            this.pruneExpired(now);
             Long value = Long.valueOf(now);
             map.put(options, value);
             QualityMetrics qualityMetrics = localModuleInfo.getMetrics();
@@ -103,14 +128,48 @@
         return LibraryVersions.INSTANCE.getVersion(this.moduleName);
     }
 
-    // at most one request per options every 30 seconds
+    // at most one request per options every throttleWindowMs milliseconds (30 seconds by default)
     public final boolean shouldRequest(RequestOptions options, long now) {
         HashMap map = this.lastRequestTimes;
         Long lastRequestTime = (Long) map.get(options);
-        // Example: a last request at 100000 ms and now at 130000 ms differ by exactly 30000, so
-        // the call is refused; at 130001 it is allowed. Options serve as HashMap keys, so they
-        // need stable equals and hashCode.
-        boolean b = lastRequestTime != null && now - ((Long) this.lastRequestTimes.get(options)).longValue() <= 30000L;
+        // Example with the default window: a last request at 100000 ms and now at 130000 ms differ
+        // by exactly 30000, so the call is refused; at 130001 it is allowed. Options serve as
+        // HashMap keys, so they need stable equals and hashCode.
+        boolean b = lastRequestTime != null && now - lastRequestTime.longValue() <= this.throttleWindowMs;
         return !b;
     }
+
+    /**
+     * Drops every options entry whose last request lies more than throttleWindowMs before now and
+     * returns how many were dropped. shouldRequest would allow those options anyway, so no
+     * throttling decision changes; only the map stops growing with every options value seen.
+     */
+    public final int pruneExpired(long now) {
+        int removed = 0;
+        Iterator iterator = this.lastRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (now - ((Long) entry.getValue()).longValue() > this.throttleWindowMs) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds until shouldRequest would allow these options again, or 0 if it already would.
+     * With the default window and a last request at 100000 ms, now at 130000 ms gives 1.
+     */
+    public final long remainingThrottleMs(RequestOptions options, long now) {
+        Long lastRequestTime = (Long) this.lastRequestTimes.get(options);
+        if (lastRequestTime == null) {
+            return 0L;
+        }
+        long elapsed = now - lastRequestTime.longValue();
+        if (elapsed > this.throttleWindowMs) {
+            return 0L;
+        }
+        return this.throttleWindowMs - elapsed + 1L;
+    }
 }
